The station home screen describes its tabs twice. The three titles sit in a separate list that must be kept in the same order as the pages, and a comment has to warn that reordering one without the other mislabels the tabs. The rule for which colour a selected or unselected tab gets is also written out twice, once for the starting state and once for later selection changes. Tidy this up so each title belongs to its page and the colour rule exists once. Titles, tab order, starting tab and colours must stay exactly as they are today.

The tab setup in initView keeps two parallel structures. It builds a local titles list from three string resources, then passes titles.get(0), titles.get(1) and titles.get(2) to the addFragment calls. Further down, where each tab gets its custom text view, it reads the same list again with titles.get(i). The adapter already receives every title, so the list is a second copy that only has to agree with the first.

The comment above the addFragment calls admits the weakness: the list and the calls are matched by index, and reordering one alone mislabels the tabs. Moving the genres page to the front while leaving the indices attached to their calls would give the page strip one order and the custom views another, because the custom view trusts the list and not the adapter. Nothing in the compiler would catch that.

The second repetition is the colour choice. The setup code picks laut_tab_select_color or laut_tab_default_color with an if/else on i == currentPosition, and setTabItemSelectedStyle has the same if/else on its selected flag. If someone changes the attribute for unselected tabs in one of them, a tab starts in one colour and turns to another after the first switch. Both are the same decision, so I want it stated once.

For the titles, I pass getString(...) directly in each addFragment call, so a page and its name sit on one line and move together. The text view then takes its title from mTabPagerAdapter.getPageTitle(i), the same call onConfigureTab already makes for the tab's own text. That leaves the list with no reader, so it goes, along with the ArrayList and List imports. Reading the text back from the tab would be another way, but that depends on the configuration step having run first, and asking the adapter is more direct. The warning comment becomes false, so I reword it to say that the order of the calls is the tab order and each call carries its own title.

For the colours, I add a small private setTabTextColor that takes the text view and a selected flag, and both places call it. The setup code could instead call setTabItemSelectedStyle, but that method returns early when the tab has no custom view, so the call would work only after setCustomView and would silently do nothing if it were ever moved above it. It would also look up R.id.text a second time. With the helper, the colour is still applied just before setCustomView, as it is now, and the early return in setTabItemSelectedStyle stays untouched.

Take an intent whose currentPosition is 1. At present index 0 fails the comparison and gets laut_tab_default_color, index 1 gets laut_tab_select_color, and index 2 gets the default again; the texts are titles.get(0) to titles.get(2). With the new lines, setTabTextColor receives false, true and false for the same indices and resolves to the same attributes, and the texts are the strings given to the first, second and third addFragment calls. An extra of 5 matches none of those three indices, so this code gives each of them the default colour both before and after.

Nothing changes for the rest of the program. The favourites screen opens this activity through a plain intent, and the favourite stations list calls focusNavigation on it; neither touches the titles or the colour code. The one assumption I rely on is that getPageTitle hands back the string given to addFragment unchanged. That is probably so, since the tab text is already taken from it, but it is worth a glance at the adapter.

A test should open the screen with currentPosition absent, 1 and 2, and check that the custom views read hot stations, genres and mine in that order, with only the requested tab in the selected colour. It should then select another tab and check that the old one returns to the default colour and the new one takes the selected colour. That covers both callers of the shared rule and the title lookup.

@@ -32,9 +32,6 @@
 import com.selnolia.lautfm.fragment.MineFragment;
 import com.selnolia.lautfm.fragment.StationSearchFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Acts as the mediator's TabConfigurationStrategy, so onConfigureTab is called once for each page
  * when the mediator attaches.
@@ -60,16 +57,12 @@
     public void initView() {
         AnimatorUtil.setupSharedElementTransition(this, mBinding.musicControlTagLayout);
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.station_tv_hot_station));
-        titles.add(getString(R.string.station_tv_genres));
-        titles.add(getString(R.string.station_tv_mein));
         mTabPagerAdapter = new TabPagerAdapter(this);
-        // Tab order is the order of these addFragment calls, and titles is indexed the same way.
-        // Reordering one list without the other mislabels the tabs.
-        mTabPagerAdapter.addFragment(HotStationFragment.newInstance().setFragmentManager(getSupportFragmentManager()), titles.get(0));
-        mTabPagerAdapter.addFragment(GenresListFragment.newInstance().setFragmentManager(getSupportFragmentManager()), titles.get(1));
-        mTabPagerAdapter.addFragment(MineFragment.newInstance().setFragmentManager(getSupportFragmentManager()), titles.get(2));
+        // Tab order is the order of these addFragment calls. Each call carries the title of its
+        // own page, and the tabs read the titles back from the adapter.
+        mTabPagerAdapter.addFragment(HotStationFragment.newInstance().setFragmentManager(getSupportFragmentManager()), getString(R.string.station_tv_hot_station));
+        mTabPagerAdapter.addFragment(GenresListFragment.newInstance().setFragmentManager(getSupportFragmentManager()), getString(R.string.station_tv_genres));
+        mTabPagerAdapter.addFragment(MineFragment.newInstance().setFragmentManager(getSupportFragmentManager()), getString(R.string.station_tv_mein));
         mBinding.viewPager.setAdapter(mTabPagerAdapter);
         // A limit of 3 covers every other page from any of the three, so all fragments stay
         // created while the user switches tabs.
@@ -96,14 +89,9 @@
                 // Inflated with no parent; the tab takes the view through setCustomView.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_laut_tab, null);
                 TextView textView = view.findViewById(R.id.text);
-                textView.setText(titles.get(i));
-                // Only the tab at currentPosition gets the selected colour attribute; all others
-                // get the default one.
-                if (i == currentPosition) {
-                    ThemeManager.getInstance().setTextColor(textView, R.attr.laut_tab_select_color);
-                } else {
-                    ThemeManager.getInstance().setTextColor(textView, R.attr.laut_tab_default_color);
-                }
+                textView.setText(mTabPagerAdapter.getPageTitle(i));
+                // Only the tab at currentPosition starts in the selected colour.
+                setTabTextColor(textView, i == currentPosition);
                 tab.setCustomView(view);
             }
         }
@@ -163,6 +151,15 @@
     }
 
     /**
+     * Colours a tab's text by selection. Used for the starting state and for later tab changes, so
+     * both always pick the same theme attributes.
+     */
+    private void setTabTextColor(TextView textView, boolean selected) {
+        int colorAttr = selected ? R.attr.laut_tab_select_color : R.attr.laut_tab_default_color;
+        ThemeManager.getInstance().setTextColor(textView, colorAttr);
+    }
+
+    /**
      * Does nothing for a tab that has no custom view yet.
      */
     private void setTabItemSelectedStyle(TabLayout.Tab tab, boolean selected) {
@@ -171,11 +168,7 @@
             return;
         }
         TextView textView = customView.findViewById(R.id.text);
-        if (selected) {
-            ThemeManager.getInstance().setTextColor(textView, R.attr.laut_tab_select_color);
-        } else {
-            ThemeManager.getInstance().setTextColor(textView, R.attr.laut_tab_default_color);
-        }
+        setTabTextColor(textView, selected);
     }
 
     @Override
